Banner titles drawn by the label renderer are never checked against the banner width. A long title, or a moderate one placed after an icon, runs past the right edge and is cut off in the middle of a glyph, with no sign that anything is missing. Titles that do not fit should be shortened at a character boundary and end in "...". They should also keep the same margin on the right that they already have on the left. Titles that fit must look exactly as they do now, and this applies to plain titles and to titles with an icon.

renderLabelIcon creates an image the size of RateMe.bannerImages[2] and paints the banner into it. It then draws the fixed-up text in white at x = border + iconwidth, y = 4, with border being the 7 + 10 = 17 pixel constant. Nothing compares the width of that string with the width of the image. drawString simply keeps going, and whatever lies beyond the image edge is lost. titleImage has the same problem, because it only forwards to renderLabelIcon with icon -1.

The callers that show where this matters are the error and block/remove screens. They pass short literal titles today, such as "Error - Details" with icon 2, and "Block" or "Remove". Any longer or translated title, or one built from user data, ends up cut mid-letter. An icon makes it worse, because it pushes the text right by the icon width plus one pixel.

I want text that does not fit to be shortened to a prefix followed by "...", so that the reader can see the title goes on. The right margin should match the left one. The left edge of the text is 17 pixels in without an icon. The banner artwork is probably decorated symmetrically, so the room I allow is the image width minus 17 minus the x where the text starts. For a banner 176 pixels wide, that gives 176 − 17 − 17 = 142 pixels without an icon. With a 12 pixel icon the text starts at 30, so the room is 176 − 17 − 30 = 129 pixels.

For the shortening itself I add a small private helper that takes the text, the font and the maximum width. If the text is empty or its stringWidth is within the limit, it returns the text unchanged. That keeps every title that fits exactly as it renders now. Otherwise it measures "..." once and then walks the prefix length down from the full length. At each step it uses Font.substringWidth, which is part of the same MIDP Font class the file already uses, until the prefix plus the dots fits. A cut that lands just after a space would leave a visible gap before the dots, so trailing spaces are also dropped from the prefix before the dots are appended.

I considered two other approaches. Clipping with setClip gives the same mid-glyph cut we have now, just at a different x, so it does not help. Switching to captionFont for long titles would change the look of the banner inconsistently, and it would still overflow for long enough text. Cutting by character count instead of measured width would be wrong with a proportional font like main, where "iii" and "WWW" differ greatly in width. A linear walk from the end is cheap here. Banner titles are short, and the loop runs only when the text already overflows.

There are a few edge cases. If the room is zero or negative, for example with a very wide icon, no prefix fits and the helper returns "..." alone. That is more honest than an empty banner, even though the dots themselves may extend slightly past the margin. An empty title returns immediately, before any measuring, so an empty string stays empty even when the room is negative. A null text would fail on text.length() in the helper. Today drawString fails on null as well, so this behaviour does not really change. RateMe.fixText is applied before measuring, so the width check sees the same string that is drawn.

There is one visible difference for callers. Text whose width falls between the new room and the old unlimited extent used to be drawn fully into the 17 pixel right-hand strip. Now it gets shortened so that it stays outside that strip. This is the margin the change is meant to introduce. Short titles like "Block" are far below the limit and are unaffected. The icon position, the text y of 4, the colour and the IOException for a missing /sm icon resource all stay as they are, because those lines are left alone apart from how the drawn string and its x are computed. The x itself is the same value, xstart + iconwidth, just held in a local so that the room can be derived from it.

Two comments have to follow the code. The class header says the class renders banner title images, and should mention that oversized titles are shortened. The renderLabelIcon doc comment describes the layout in detail, so it gains a sentence about the right margin and the ellipsis. I also give titleImage a short doc comment, since it is the entry point most callers use and it now inherits the shortening behaviour.

For a test, three things should be pinned down, with the main font that renderLabelIcon draws in. A short title must be returned unchanged. A long title must come back ending in "...", and its measured width must be no more than the room computed above. A title whose cut point lands right after a space must not produce a space before the dots. Because the helper is private, the simplest check probably goes through renderLabelIcon and compares pixels, or widens the helper's visibility within the package later if that proves awkward. I would keep it private for now so that no new name becomes part of the class surface.

@@ -1,5 +1,6 @@
 /*
  * Holds shared fonts and small bounded caches of loaded data, and renders banner title images.
+ * Titles too wide for the banner are shortened and end in "..." instead of running off its edge.
  * cacheKeyed maps an Integer key to MessageItem arrays. cacheComments and cachePics keep short
  * lists of CacheEntry objects matched by timestamp and chunk size, and they trim their oldest
  * entries before each store. Each cache method takes an op byte that selects store, lookup or
@@ -160,6 +161,10 @@
     }
 
 
+    /**
+     * Renders a banner title without an icon. Titles that do not fit are shortened the same way
+     * renderLabelIcon shortens them.
+     */
     public static Image titleImage(String text) throws IOException {
         return renderLabelIcon(text,(byte)-1);
     }
@@ -168,7 +173,8 @@
      * in and 4 pixels down. An icon other than -1 loads /sm plus the icon number plus .png. The
      * icon is drawn at x 17, anchored one pixel above the banner bottom, and shifts the text right
      * by its width plus 1: icon width 12 puts the text at x 30. A missing icon resource throws
-     * IOException.
+     * IOException. The text keeps a 17 pixel margin on the right as well; text wider than the
+     * room left is cut back at a character boundary, trailing spaces dropped, and ends in "...".
      */
     public static Image renderLabelIcon(String text,byte icon) throws IOException {
         Image ret = Image.createImage(RateMe.bannerImages[2].getWidth(),RateMe.bannerImages[2].getHeight());
@@ -184,12 +190,37 @@
         }
         g.setFont(main);
         g.setColor(255,255,255);
-        g.drawString(RateMe.fixText(text),xstart+iconwidth,4,Graphics.LEFT|Graphics.TOP);
+        int textx = xstart+iconwidth;
+        // Keeps the same margin on the right as on the left.
+        int room = ret.getWidth()-border-textx;
+        g.drawString(fitText(RateMe.fixText(text),main,room),textx,4,Graphics.LEFT|Graphics.TOP);
         if(iconimg != null)
             g.drawImage(iconimg,xstart,
                         RateMe.bannerImages[2].getHeight() - 1,Graphics.BOTTOM|Graphics.LEFT);
         return ret;
     }
+    /**
+     * Returns text unchanged when it is empty or fits within maxWidth pixels in font f. Otherwise
+     * drops characters from the end, along with any spaces left trailing, and appends "..." so
+     * that the result fits. When not even one character fits, the result is "..." alone, even if
+     * the dots themselves are wider than maxWidth.
+     */
+    private static String fitText(String text,Font f,int maxWidth) {
+        if(text.length()==0 || f.stringWidth(text)<=maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        int ellipsisWidth = f.stringWidth(ellipsis);
+        int len = text.length();
+        while(len>0 && f.substringWidth(text,0,len)+ellipsisWidth>maxWidth) {
+            len--;
+        }
+        // A cut just after a space would leave a gap before the dots.
+        while(len>0 && text.charAt(len-1)==' ') {
+            len--;
+        }
+        return text.substring(0,len)+ellipsis;
+    }
     public static final Image loadSmileIcon(int icon) throws IOException {
         // Loads the image on every call, without caching.
         return Image.createImage("/em"+icon+".png");
